Screens that extend this section adapter can only take the header binding whole. The title, the visibility of the more view and the rule that collapses the header for item type 451 are all fixed inside one method. A screen that wants a different title, or wants to collapse the header for another type, has to override the entire binding and then undo part of it.

Let a subclass decide each of these on its own, and fill any extra views in its header layout, much as it already can for data rows. Existing screens must look and behave as they do now.

Header rows and data rows are treated very differently here. For data rows the class offers four empty convertMultiData hooks, and a subclass picks the one whose arguments it needs. For header rows there is only convertHead, which looks up the optional views and makes every decision inline: the title is always data.header, the more view always follows data.isMore(), and the header collapses only when getItemType() is 451.

The cause is that two things are mixed in one body. One is mechanical: check that a view exists, then write to it. The other is policy: what to write. A subclass that disagrees with one piece of policy has to override convertHead as a whole. It can call super and then overwrite some views, or skip super and repeat the presence checks itself. HomeListSectionMulityAdapter already overrides convertHead and calls super, so adding to the header is a real need in this program and not a hypothetical one.

I want to keep the mechanical part in convertHead and move each decision into a small protected method whose default is today's answer. getHeadTitle returns data.header, isMoreShown returns data.isMore(), and isHeadShown returns whether the item type differs from 451. A fourth method, convertHeadData, is empty and runs last, for views that only one header layout has. That matches how the row side works, so someone who knows the convertMultiData hooks will recognise the pattern.

I considered passing the hidden type into the constructor, or keeping a set of types to collapse. Either would help with the one number and do nothing for the title or the more view, and a set still can't express a rule that looks at something other than the type. I also considered splitting convertHead into overridable binding steps, one per view. Then every override would have to repeat the setText or setGone calls and remember that heard_view and head_content go together. Asking for a value keeps the view ids in one place and leaves the override with a single return statement.

The collapse branch also gets simpler. Its two arms make the same two setGone calls and differ only in the boolean, so one local, showHead, can feed both. Take a header with item type 451: today the first arm runs and both views get false; with the new lines isHeadShown returns false and both views get false. For a header of type 7, the else arm gives both views true today, and 7 != 451 gives both true afterwards. If a subclass overrides isHeadShown to return false for 7 as well, both views get false for that type, which today takes an override of the whole method. The number itself moves to a named constant, so the default rule reads as a statement about header types.

Recycling matters for these methods. A holder that showed a collapsed header may later show an ordinary one, so visibility has to be written on every bind and not only when it is false. The present code does this by having both arms, and the single showHead value keeps it. The same trap waits for anyone implementing convertHeadData, because a view set for one section keeps that state when the holder is reused, so I want its comment to say that an override should set its views in every case.

The existing conditions test data against null before reading it, and the new methods are called only behind the same test. That way an override can use data without checking it, and convertHeadData gets a check of its own because it sits outside the view blocks. The listener on the more view is registered whatever the visibility is, so a subclass that answers true for a section whose isMore() is false gets a view that already reports clicks. One limit stays: the presence check covers only heard_view, although head_content is written alongside it, so a layout with the first probably still needs the second.

Compatibility comes down to signatures and order. convertHead keeps its signature, so an override that calls super still compiles and gets the same title and visibility, followed by a call to an empty method. I return CharSequence for the title so that an override can supply styled text, while data.header goes through unchanged. convertHeadData takes BaseViewHolder and SectionMultipleItem, as convertHead does, which avoids bringing the unchecked H cast into header code. The comment at the top of the file needs to mention the new methods, since it explains how subclasses are meant to plug in.

A test should pin the defaults first: a header of type 451 leaves heard_view and head_content gone, any other type leaves both visible, and the title and more view follow the item. Then, with a subclass that overrides one method at a time, it should check that only the matching view changes. Binding one holder first to a collapsed header and then to an ordinary one would cover recycling, and a recording convertHeadData should show that it runs once per header bind, after the title is already in place.

@@ -1,6 +1,7 @@
 /*
  * Binds SectionMultipleItem rows. convertHead fills whichever of the optional header views the
- * header layout contains. convert unpacks each data row and hands it to four empty
+ * header layout contains, asking getHeadTitle, isMoreShown and isHeadShown what to put there, and
+ * then calls the empty convertHeadData hook. convert unpacks each data row and hands it to four empty
  * convertMultiData hooks in a fixed order. Subclasses override only the hooks whose arguments they
  * need, and each overridden hook runs for every data row.
  */
@@ -21,6 +22,11 @@
 public abstract class SectionMultipleItemBaseAdapter<T,H extends BaseViewHolder> extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem,BaseViewHolder> {
 
     /**
+     * Item type whose header is collapsed unless a subclass decides otherwise in isHeadShown.
+     */
+    private static final int HEAD_HIDDEN_TYPE = 451;
+
+    /**
      * layoutResId goes to the superclass as the section header layout.
      */
     public SectionMultipleItemBaseAdapter(int layoutResId, List<SectionMultipleItem> data) {
@@ -31,11 +37,11 @@
     protected void convertHead(BaseViewHolder helper, SectionMultipleItem data) {
         //占位布局的设置
         if(helper.getView(R.id.header) != null&&data != null){
-            // Writes the title that the header constructor passed to the superclass.
-            helper.setText(R.id.header,data.header);
+            // By default the title that the header constructor passed to the superclass.
+            helper.setText(R.id.header,getHeadTitle(data));
         }
         if(helper.getView(R.id.more) != null&&data != null){
-            helper.setVisible(R.id.more, data.isMore());
+            helper.setVisible(R.id.more, isMoreShown(data));
             // Registers the more view with the adapter's item-child click listener.
             helper.addOnClickListener(R.id.more);
         }
@@ -46,15 +52,44 @@
 
         if(helper.getView(R.id.heard_view) != null&&data != null){
 
-            // Item type 451 hides heard_view and head_content; any other type shows both.
-            if(data.getItemType()==451){
-                helper.setGone(R.id.heard_view,false);
-                helper.setGone(R.id.head_content, false);
-            }else {
-                helper.setGone(R.id.heard_view,true);
-                helper.setGone(R.id.head_content, true);
-            }
+            // Both views always share one state, written on every bind because holders are recycled.
+            boolean showHead = isHeadShown(data);
+            helper.setGone(R.id.heard_view,showHead);
+            helper.setGone(R.id.head_content, showHead);
         }
+
+        if(data != null){
+            convertHeadData(helper,data);
+        }
+    }
+
+    /**
+     * Title written into the header view. By default the section's own title.
+     */
+    protected CharSequence getHeadTitle(SectionMultipleItem data){
+        return data.header;
+    }
+
+    /**
+     * Whether the more view is visible for this section.
+     */
+    protected boolean isMoreShown(SectionMultipleItem data){
+        return data.isMore();
+    }
+
+    /**
+     * Whether heard_view and head_content are shown. When false, both are gone.
+     */
+    protected boolean isHeadShown(SectionMultipleItem data){
+        return data.getItemType()!=HEAD_HIDDEN_TYPE;
+    }
+
+    /**
+     * Runs for each header row after the common views are set, for any other view of the header
+     * layout. Holders are recycled, so an override should set its views in every case.
+     */
+    protected void convertHeadData(BaseViewHolder helper, SectionMultipleItem data){
+
     }
 
     @Override
